Every call to setAppContext throws away the interruptable registry and starts a fresh one without clearing the old one. Entry points such as the account screen call it again whenever they are created. Anything registered before such a call becomes unreachable, and a later logout or exit clears only the new, empty registry. The registry should live for the whole process: it is created once, reused across repeated and post-exit initialisation, and only emptied on clear. Setting up and tearing down the shared Handler and registry should also not race when both happen at once.

Today setAppContext does four things in order. It stores the context, calls initUserAgent, and creates the Handler and starts ThreadUtils only when hander is null. The last thing it does is assign a brand-new InterruptableObjectRegistry to registry, with no condition. The inline comment admits that the previous registry is not cleared. clearAppContext nulls context and hander, shuts down ThreadUtils, and clears the registry if there is one. It leaves the registry reference itself in place.

The problem comes from the unconditional assignment. The account activity calls setAppContext with the application context, probably from a lifecycle callback that runs again whenever that activity is recreated. Take a first call that creates registry R1. Something long-running registers itself under a key, say a transfer under "upload". Then a second call replaces R1 with an empty R2. Nothing refers to R1 through MyApp any more, so the transfer is orphaned. When the HTTP layer logs out it calls MyApp.registry.clear(), which empties R2 and never reaches the entry in R1. Under the new lines the second call finds registry non-null and keeps R1, so the logout clear reaches "upload".

I want the registry to behave like the Handler already does: created once on first use and then reused. The hander branch shows the pattern the class already follows, a null check around creation. Applying the same check to registry is the change that fits the code. I considered a different route: clear the old registry and then replace it on each call. That would at least release what the old one held. But it would also interrupt or drop work that is still legitimately in flight just because an activity was recreated. Repeated initialisation is not the same event as logout or exit, so it should not behave like one.

The second half concerns clearAppContext. I considered nulling registry there so that the next setAppContext builds a fresh one. I reject that. The logout path calls MyApp.registry.clear() with no null check. After an exit, such a call would throw where today it merely clears an already empty registry. So clearAppContext keeps emptying the registry and keeps the reference. The next setAppContext then reuses that same, now empty, instance. This is indistinguishable from a new one to anyone who only calls clear. Exit followed by a relaunch therefore behaves as before. The one difference is that the instance survives, which is the point.

Both methods do check-then-act on shared statics: the hander null check, the registry null check, and the teardown. An exit triggered while an activity is being created could interleave a clear between the check and the assignment. A clear could also null hander just after setAppContext decided not to create one. I add a private static lock object and wrap the bodies of both methods in a synchronized block on it. I use a dedicated lock rather than making the methods synchronized on the class. That way nothing outside the class can take the same monitor by accident. Readers such as the code that posts to MyApp.hander or reads MyApp.context still read the fields directly. The lock only serialises setup against teardown. It does not make every field access atomic, and I do not claim more than that. The new Handler() call still binds to the looper of the thread that calls setAppContext, because the lock does not change which thread runs the body. The existing comment about needing a looper therefore stays true, and I keep it.

initUserAgent still runs on every call, after the context is stored. Its order relative to the context assignment stays as the header comment describes. The ThreadUtils.prepare and ThreadUtils.shutdown calls stay where they are and keep their current conditions.

Several comments become false and have to be mended. The class header says setAppContext creates "a new registry on every call". It needs to say that the registry is created once and reused, and that clearAppContext empties it without dropping it. The inline comment about each call replacing the registry goes away and is replaced by one explaining why the registry is kept. I also put a short comment on the registry field itself saying that it stays null until the first setAppContext and is never reset to null afterwards. Callers that read it directly can then rely on that.

Edge cases follow. A clearAppContext before any setAppContext, as a test teardown may do, still finds registry null and skips the clear, exactly as now. Take setAppContext, then clearAppContext, then setAppContext: it ends with one registry instance that is empty after the clear. Before, the same sequence ended with a second instance. Calling setAppContext twice with no clear between now leaves the registry untouched, contents included.

A test should pin down three things. First, registry is the same instance after two consecutive setAppContext calls. Second, an entry registered before the second call is still present and is removed by registry.clear(). Third, after clearAppContext the registry is non-null and empty, and after a following setAppContext registry is still that same instance. I would also keep a check that clearAppContext on a never-initialised state does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static state: the app Context, a Handler, client descriptor strings and an
  * interruptable registry. setAppContext stores the context first because initUserAgent reads it to
- * look up the package version. It then creates the Handler once and a new registry on every call.
- * clearAppContext nulls the context and Handler, shuts down ThreadUtils and clears the registry.
+ * look up the package version. It then creates the Handler once and the registry once; later calls
+ * reuse the existing registry so that nothing registered in it is orphaned. clearAppContext nulls
+ * the context and Handler, shuts down ThreadUtils and empties the registry but keeps the instance.
+ * Setup and teardown are serialised on a private lock.
  */
 package com.prirator.suitcase.common.util;
 
@@ -18,6 +20,8 @@
 public class MyApp {
 
 	private static final String TAG = MyApp.class.getCanonicalName();
+	// 保护 setAppContext 与 clearAppContext 中对 hander、registry 的检查与赋值
+	private static final Object LIFECYCLE_LOCK = new Object();
 	public static String phone = "13900000000";
 	public static String fixedCode = "FIXED_CODE_PLACEHOLDER"; // FIXEDCODE
 	public static Context context;
@@ -34,6 +38,7 @@
 
 	public static boolean isLogout = false;
 	public static String accessName = "mobile";
+	// Null until the first setAppContext; after that it is never set back to null, only emptied.
 	public static Registry<String, Interruptable> registry = null;
 
 	// 判断城市数据是否准备ok
@@ -60,25 +65,35 @@
 	}
 
 	public static void setAppContext(Context mContext) {
-		MyApp.context = mContext;
-		initUserAgent();
-		// new Handler() binds to the calling thread's Looper, so the first call must come from a
-		// thread that has one. This branch runs again only after clearAppContext has nulled
-		// hander.
-		if (hander == null) {
-			hander = new Handler();
-			ThreadUtils.prepare();
+		synchronized (LIFECYCLE_LOCK) {
+			MyApp.context = mContext;
+			initUserAgent();
+			// new Handler() binds to the calling thread's Looper, so the first call must come from
+			// a thread that has one. This branch runs again only after clearAppContext has nulled
+			// hander.
+			if (hander == null) {
+				hander = new Handler();
+				ThreadUtils.prepare();
+			}
+			// The registry is created once and then kept, so repeated calls (for example when an
+			// activity is recreated) do not orphan objects that are still registered in it. A
+			// registry emptied by clearAppContext is reused as it is.
+			if (registry == null) {
+				registry = new InterruptableObjectRegistry<String, Interruptable>();
+			}
 		}
-		// Each call replaces the registry, and the previous registry is not cleared here.
-		registry = new InterruptableObjectRegistry<String, Interruptable>();
 	}
 
 	public static void clearAppContext() {
-		MyApp.context = null;
-		MyApp.hander = null;
-		ThreadUtils.shutdown();
-		if (registry != null) {
-			registry.clear();
+		synchronized (LIFECYCLE_LOCK) {
+			MyApp.context = null;
+			MyApp.hander = null;
+			ThreadUtils.shutdown();
+			// The registry is emptied but not nulled: code that clears MyApp.registry later,
+			// such as a logout, keeps working, and the next setAppContext reuses it.
+			if (registry != null) {
+				registry.clear();
+			}
 		}
 	}
 
